In the note bottom sheet, a single tap on delete hands the record straight to the listener and closes the sheet, so a slip of the finger is enough to request a deletion. The sheet gives a caller no way to ask for more certainty.

Let a caller optionally supply a confirmation text. With it, the first tap on delete shows that text in the row and nothing else happens; the second tap deletes as today. A confirmation left pending should lapse when the sheet stops being on screen. Callers who supply no text must see no change.

The delete row's click handler has one path. If a listener is present it receives onDelete with the record, then the tap is tracked under "180206", then the sheet is dismissed. Nothing sits between the finger and the callback, so a mistaken tap and a deliberate one look the same to the listener. By the time it is called, the sheet is about to close, and the user has no moment to reconsider inside it.

Whether that matters depends on what the listener does with onDelete. NoteListManegerActivity implements the interface, and it may well ask its own question before removing a note; that still has to be checked. For that reason I don't want to impose a second tap on everyone. The sheet should offer it, and each caller should decide. NoteListAdapter builds the dialog from a record and sets the activity as listener, and that sequence has to keep its single tap.

The obvious alternative is a separate confirmation dialog on top of the sheet. That needs its own layout, its own wording and a decision about what happens to the sheet underneath, which is a lot for one extra tap. Another is a new method on the listener interface, but that pushes the work back to each implementer and could break existing ones. Reusing the row fits better: the delete field is already a TextView, so its label can carry the question and the same row can take the answer.

The wording has to come from the caller. I know of no string resource here that fits, and inventing an identifier would be a guess. So the option is the text itself, as a CharSequence, and its absence means the feature is off. An empty text counts as absent too, since otherwise the first tap would blank the row and leave the user facing an unlabelled action.

Take a row reading "Delete". Under the present lines, one tap calls onDelete, tracks "180206" and dismisses. Under the new lines with no confirm text, the check returns false at once and exactly those three steps follow. With "Tap again to delete" set, the first tap stores "Delete", shows the new text and returns from the handler, so there is no callback, no tracking and no dismissal. The second tap finds the confirmation already pending, falls through, and runs the same three steps in the same order.

Leaving the first tap out of tracking is deliberate. The "180206" event is sent alongside the delete callback today, and counting both taps would double the figure for callers who turn the option on. If someone later wants to measure abandoned confirmations, that deserves its own event and not a second meaning for this one.

A pending confirmation must not outlive the moment. If the user taps once, switches to another app and comes back later, the next tap should ask again. onStop currently only calls the base class, and it is the natural place to drop the pending state and restore the label. It also covers the view being torn down, because a fragment stops before its view is destroyed, so a freshly inflated row never meets a stale flag. The comment above onDismiss, which says that it and the two overrides after it only call the base class, stops being true and has to be narrowed to onResume. The file's opening comment needs a sentence for the same reason.

I read the original label at the moment of the first tap instead of when the views are bound. That way, if a caller has changed the row's text through the public delete field in the meantime, the restored label is the one the user last saw. The setter also drops any pending confirmation before storing the new value. Otherwise, clearing the text while a question is showing would leave the question on the row even though it no longer applies.

There are two limits I accept. A fast double tap both asks and confirms; a minimum delay would guard against that, but it brings in a timing choice that nobody has asked for. And the text is a plain field, just as the listener is, so if the system recreates the fragment the caller has to set it again, as it already must with the listener.

Tests should pin the default first: with no text, and with an empty one, a single tap forwards the record once and closes the sheet. With a text set, the first tap should change the label, leave the listener untouched and keep the sheet open, and the second should forward the record exactly once. Stopping and resuming between taps should bring back the old label and require two taps again. Clearing the text while a confirmation is pending should restore the label and return delete to a single tap.

@@ -2,7 +2,8 @@
  * Bottom sheet with edit, delete and cancel actions for one note record. The caller passes the
  * record to the constructor and a NoteActionListener through setListener. Edit and delete forward
  * that record to the listener, log a click event with the tapped view and close the sheet. Cancel
- * only closes it.
+ * only closes it. When a confirm text is set, the first tap on delete only shows that text and the
+ * second one deletes.
  */
 package com.huawei.android.klt.me.widget;
 
@@ -28,6 +29,18 @@
     public TextView cancel;
     public TextView delete;
     public TextView edit;
+    /**
+     * Shown on the delete row after the first tap. Null or empty means one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * What the delete row said before the confirm text replaced it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * True while the confirm text is showing and the next tap on delete goes through.
+     */
+    private boolean deleteArmed;
     public NoteActionListener listener;
     /**
      * Null when the no-argument constructor is used; the listener then receives null.
@@ -80,6 +93,11 @@
         this.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that only asks for confirmation is neither forwarded nor tracked, and the
+                // sheet stays open for the second tap.
+                if (KltBottomXinDeEditDeleteDialog.this.askBeforeDelete()) {
+                    return;
+                }
                 if (KltBottomXinDeEditDeleteDialog.this.listener != null) {
                     KltBottomXinDeEditDeleteDialog.this.listener.onDelete(KltBottomXinDeEditDeleteDialog.this.record);
                 }
@@ -95,7 +113,7 @@
     }
 
     /**
-     * This override and the two after it only call the base class.
+     * This override and onResume only call the base class.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
@@ -110,6 +128,37 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending confirmation must not still be waiting when the user comes back.
+        disarmDelete();
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows this text in place of the row's label,
+     * and the second one deletes. Null, the default, or an empty text keeps delete at one tap.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence confirmText) {
+        disarmDelete();
+        this.deleteConfirmText = confirmText;
+    }
+
+    /**
+     * Returns true when this tap only brought up the confirm text, false when delete may proceed.
+     */
+    private boolean askBeforeDelete() {
+        if (this.deleteArmed || this.deleteConfirmText == null || this.deleteConfirmText.length() == 0) {
+            return false;
+        }
+        this.deleteLabel = this.delete.getText();
+        this.delete.setText(this.deleteConfirmText);
+        this.deleteArmed = true;
+        return true;
+    }
+
+    private void disarmDelete() {
+        if (this.deleteArmed) {
+            this.delete.setText(this.deleteLabel);
+            this.deleteArmed = false;
+        }
     }
 
     public void setListener(NoteActionListener noteActionListener) {
